PortfolioRegisterRequestBodyV2 keeps the very list object that callers hand to portfolioAssets or setPortfolioAssets. A later addPortfolioAssetsItem then writes into the caller's list, or throws when that list is fixed-size or read-only, and two requests built from one list share their assets. The request should hold its own list: appending always works after a whole list is set, and neither side sees the other's later list changes. A null list stays null. Callers also need to append many assets in one call, addPortfolioAssetsItems, without losing those already added; an empty batch changes nothing.

Both whole-list entry points, the fluent portfolioAssets and setPortfolioAssets, assign their parameter straight to the field. From then on the request and its caller hold the same list object. addPortfolioAssetsItem creates a list only when the field is null; otherwise it calls add on whatever is stored, which may be something the caller still owns. The class header says as much: the list object is stored directly.

That makes the append method depend on how the list was made. Take portfolioAssets(Arrays.asList(a)) followed by addPortfolioAssetsItem(b). The field is not null, so add runs on a fixed-size list and throws UnsupportedOperationException. If the caller instead passes an ArrayList holding a, the append succeeds, but the caller's own list now holds a and b as well. Neither result is something a person reading that chain of calls would expect.

The same sharing causes trouble between requests. Suppose one ArrayList holding a goes into two request bodies and b is appended to the first. Today both bodies contain a and b, because there is only one list. With a copy taken at the time of setting, the first body contains a and b, the second contains a, and the caller's list still contains a. In the fixed-size case the copy is an ArrayList, so the append gives a and b with no exception.

There is also a gap in how assets can be put together. A caller with assets from two sources can append them one at a time, or set a whole list, and setting replaces whatever was appended before. The current comment in the append method warns of exactly that loss. A batch append closes the gap, and it belongs with the ownership change, because adding many items to a borrowed list would only make the present side effect larger. I name it addPortfolioAssetsItems, after the single-item method, and return this so that it chains in the same way.

I considered copying lazily, only at the first append to a list that came from outside. That needs extra state to remember who owns the list, and since Gson works on fields, that state would have to be kept out of the JSON. It would also mean that a caller's later changes reach the request until the first append and then stop, which is harder to explain than a plain rule. Copying inside addPortfolioAssetsItem on every call would avoid the flag, but each append would then cost a full copy and would leave anyone holding the list from getPortfolioAssets with a stale one. Copying when the list is set is the simplest rule to state and to check.

The copy does change one thing a caller may notice. Code that sets an empty list first and fills it through its own reference afterwards would now send a request without those assets. The task asks for this separation, but it is the one pattern worth searching the program for before release. Such code would have to fill the list first, or append through the request. A caller that compares the returned list by identity with the one it passed in would see a difference too, though I think that is unlikely.

Null needs care. Passing null to either method currently leaves the field null, and new ArrayList<>(null) would throw, so the copying helper hands null back as null. An empty list stays an empty list. This matters for the request itself, since Gson leaves null fields out by default but writes an empty array for an empty list, and the server may treat the two differently.

The batch method follows the same line. An empty collection returns early, before any list is created, so a request whose assets were never set keeps its null. A null collection fails with a NullPointerException from isEmpty, whether or not a list already exists. I prefer that to ignoring it silently, because a missing batch is probably a caller's mistake. The parameter is a Collection with a wildcard, so sets and lists of a subtype are accepted, and items go in by the collection's iteration order.

The copy is shallow. The asset objects stay shared, so changing a field on an asset after it is set still shows in the request. Only the list's membership and order become separate. A deep copy would require knowing how to duplicate an asset, and nothing here calls for it.

The getter still returns the stored list itself, as the header says, so code that edits assets through it keeps working on the request. What changes is that the list is never one that a caller supplied through these two methods. The header has to be reworded to say that, and the warning about replaced items fits better beside the method that does the replacing. The null check moves into one private helper used by both append methods, which also removes the raw ArrayList.

Tests should pin the fixed-size case with a then b, and the case of two requests sharing a source list, checking the source as well. They should also cover null and empty passed through both whole-list methods, a batch appended after a single item with the order kept, and an empty batch on a fresh request leaving getPortfolioAssets null. One more useful case is passing a request its own list, both to setPortfolioAssets, which should keep the contents, and to the batch append, which should double them.

@@ -2,15 +2,19 @@
  * Pairs a Portfolio with a list of RequestPortfolioDetailAsset entries under the JSON keys
  * "portfolio" and "portfolioAssets". Both annotations read their constants, so each key is defined
  * in one place. Assets arrive one by one through addPortfolioAssetsItem, which creates the list
- * while it is still null, or as a whole list through portfolioAssets or setPortfolioAssets, which
- * store that list object directly. getPortfolioAssets returns the stored list itself, so the
- * result may be null, and edits made through it change equals and hashCode.
+ * while it is still null, in batches through addPortfolioAssetsItems, or as a whole list through
+ * portfolioAssets or setPortfolioAssets. Those two store a copy, so the request owns its list:
+ * appending never changes a list that a caller passed in, and later changes to that list do not
+ * reach the request. The copy is shallow, so the asset objects themselves stay shared.
+ * getPortfolioAssets returns the stored list itself, so the result may be null, and edits made
+ * through it change equals and hashCode.
  */
 package jp.co.weltalin.android.finance.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,13 +28,18 @@
     private List<RequestPortfolioDetailAsset> portfolioAssets = null;
 
     public PortfolioRegisterRequestBodyV2 addPortfolioAssetsItem(RequestPortfolioDetailAsset portfolioAssetsItem) {
-        // The null check makes the first append create the list, and every later append adds to
-        // that same list. Items added before a later portfolioAssets call are lost when that call
-        // replaces the list.
-        if (this.portfolioAssets == null) {
-            this.portfolioAssets = new ArrayList();
+        appendablePortfolioAssets().add(portfolioAssetsItem);
+        return this;
+    }
+
+    public PortfolioRegisterRequestBodyV2 addPortfolioAssetsItems(Collection<? extends RequestPortfolioDetailAsset> portfolioAssetsItems) {
+        // An empty batch must not create the list: a list that was never set stays null, which is
+        // not the same request as one with an empty list.
+        if (portfolioAssetsItems.isEmpty()) {
+            return this;
         }
-        this.portfolioAssets.add(portfolioAssetsItem);
+        // Items go after those already present, in the iteration order of the given collection.
+        appendablePortfolioAssets().addAll(portfolioAssetsItems);
         return this;
     }
 
@@ -69,7 +78,9 @@
     }
 
     public PortfolioRegisterRequestBodyV2 portfolioAssets(List<RequestPortfolioDetailAsset> portfolioAssets) {
-        this.portfolioAssets = portfolioAssets;
+        // This replaces the whole list, so items added before this call are lost. Use
+        // addPortfolioAssetsItems to keep them.
+        this.portfolioAssets = copyPortfolioAssets(portfolioAssets);
         return this;
     }
 
@@ -78,7 +89,8 @@
     }
 
     public void setPortfolioAssets(List<RequestPortfolioDetailAsset> portfolioAssets) {
-        this.portfolioAssets = portfolioAssets;
+        // Replaces the whole list, just as portfolioAssets does.
+        this.portfolioAssets = copyPortfolioAssets(portfolioAssets);
     }
 
     public String toString() {
@@ -92,6 +104,24 @@
         return sb.toString();
     }
 
+    private List<RequestPortfolioDetailAsset> appendablePortfolioAssets() {
+        // The null check makes the first append create the list, and every later append adds to
+        // that same list.
+        if (this.portfolioAssets == null) {
+            this.portfolioAssets = new ArrayList<>();
+        }
+        return this.portfolioAssets;
+    }
+
+    private static List<RequestPortfolioDetailAsset> copyPortfolioAssets(List<RequestPortfolioDetailAsset> source) {
+        // Null stays null and empty stays empty, because the two give different requests. The copy
+        // is always an ArrayList, so appending works even if the source is fixed-size or read-only.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
